The example does all its work in one long main method, so the three library uses it is meant to show run together. None of them can be read or run on its own. The diff step also loses output: rows are keyed by their display label, so a second difference with the same label silently replaces the first, and the example prints fewer differences than the library reported. I want the example rewritten so that building the sample owner and each of the three steps stand apart. Every property difference should print, still sorted by label. Nothing else in the printed output should change.

Today main builds a Contact named "Acme Ltd" with three addresses and retires Hull after it is already in the array. It then runs three numbered steps in sequence, and every local declared outside the loops stays in scope until the end. The step that lists addresses, the diff step and the graph step all share the one method body. That makes it hard to see where one library use ends and the next begins, and nobody can lift one step out to try it alone. Since this file exists to show a caller how to use the library, I want its shape to match its three-part story.

The concrete defect is in step two. The rows go into a TreeMap keyed by row.getLabel(), and the existing comment admits the cost: a second diff with the same label replaces the first. The map serves two jobs at once, sorting and storage, and the sorting is the only job anyone wants. The loss of rows is a side effect of using a map as a sorted list. PropertyDiffDisplay labels are meant for people, so two different properties could plausibly share one, and the example would then quietly understate what EntityDiffImpl.getPropertyDifferences returned.

The fix is to collect every PropertyDiffDisplay into an ArrayList and sort that list with a comparator on getLabel. Collections.sort is documented as stable. Rows with equal labels therefore all survive and keep the order the diff produced them in, and distinct labels come out in the same String order the TreeMap used. I considered keeping a TreeMap whose values are lists, or a TreeMap keyed by something more unique, but both add bookkeeping just to fake a list. A sorted list says what is meant. I write the comparator as an anonymous class with no @Override, in keeping with the pre-diamond generics the file already uses, so it does not demand a newer language level than the file already needs.

For the structure, main becomes four calls: build the owner, then print the addresses, the diff and the graph. buildOwner keeps the exact construction loop, including the comment about the retired flag being set after addresses go into the array, and returns the Contact. printAddresses, printDiff and printGraph each take the owner and contain their step unchanged, apart from the diff collection. The second Contact, the one with Active, FoundedYear and LastContacted set, stays local to printDiff, since only that step uses it. Each new method gets a short doc comment naming its step. The header comment, which speaks of three steps and of the diff being sorted by label, stays true.

The imports follow the collection change. Map and TreeMap are no longer used, and ArrayList, Comparator and List are needed. Collections is already imported for emptySet and now also supplies sort. Date stays for the LastContacted value.

Here is an example with the sample data as it stands. The three fields the owner never set differ and Name does not, so three rows come back. If their labels are distinct, as they very probably are for three different properties, the old TreeMap printed three lines in label order. The new sorted list prints the same three lines in the same order. The printed text, including the quoted old and new values and the type, is built by the same expression as before.

Now take a case where two of those diffs carry the same label. Under the present lines the map ends up with one entry for that label, holding the later row, and two lines print. Under the new lines both rows stay in the list and sort next to each other with the earlier one first, so three lines print. That difference is the point of the task and the only output change.

On edge cases, a null label would throw from the TreeMap's natural ordering today and would throw from compareTo in the comparator, so that behaviour does not get worse. An empty diff gives an empty list and prints only the step header, as before. Steps one and three do not change in behaviour. getArrayWithRetired is called the same way and still lists Hull with its marker. The DotPrinter call is moved whole, with the graph name "Contact" and the toString label function.

A test for this example should capture standard output. It should check that the three numbered headers appear in order and that the address step lists Leeds, York and Hull with only Hull marked retired. For the diff step it should check that the rows print in ascending label order and that their count equals the number of differences getPropertyDifferences returns. That last check is the one the old map would fail when labels collide.

@@ -23,10 +23,11 @@
 import gw.entity.IArrayPropertyInfo;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 /**
  * Calls the library as its caller would, on the host stand-in's sample data model: an owner's
@@ -35,6 +36,14 @@
 public class Example {
 
   public static void main(String[] args) {
+    Contact owner = buildOwner();
+    printAddresses(owner);
+    printDiff(owner);
+    printGraph(owner);
+  }
+
+  /** The sample owner: three addresses, of which only Hull is retired. */
+  private static Contact buildOwner() {
     Contact owner = new Contact();
     owner.setFieldValue("Name", "Acme Ltd");
     IArrayPropertyInfo addresses = (IArrayPropertyInfo) owner.getIntrinsicType().getTypeInfo_Entity().getProperty("Addresses");
@@ -45,13 +54,20 @@
       // The flag is set after the address is already in the array, so only Hull ends up retired.
       address.setRetired(city.equals("Hull"));
     }
+    return owner;
+  }
 
+  /** Step 1: lists every address of the owner, retired ones included. */
+  private static void printAddresses(Contact owner) {
     System.out.println("1. Addresses of " + owner.getDisplayName() + ", retired ones included:");
     // The WithRetired lookup is why Hull is still listed, with its marker.
     for (Address address : LinkedBeans.getArrayWithRetired(owner, "Addresses", Address.class)) {
       System.out.println("   " + address.getFieldValue("City") + (address.isRetired() ? " (retired)" : ""));
     }
+  }
 
+  /** Step 2: prints every property difference between the owner and a second version of it. */
+  private static void printDiff(Contact owner) {
     // Same name as the owner, plus three fields the owner never set, so those properties differ
     // and Name does not.
     Contact changed = new Contact();
@@ -60,19 +76,26 @@
     changed.setFieldValue("FoundedYear", 1999);
     changed.setFieldValue("LastContacted", new Date(0));
     System.out.println("2. Diff of two versions of " + owner.getDisplayName() + ":");
-    // The TreeMap prints rows sorted by label; a second diff with the same label would replace the
-    // first.
-    Map<String, PropertyDiffDisplay> rows = new TreeMap<String, PropertyDiffDisplay>();
+    List<PropertyDiffDisplay> rows = new ArrayList<PropertyDiffDisplay>();
     // The empty set means no property is left out of the diff.
     for (PropertyDiff diff : new EntityDiffImpl<Contact>(new EntityMatchImpl<Contact>(owner, changed),
         Collections.<IPropertyInfo>emptySet()).getPropertyDifferences()) {
-      PropertyDiffDisplay row = new PropertyDiffDisplay(diff);
-      rows.put(row.getLabel(), row);
+      rows.add(new PropertyDiffDisplay(diff));
     }
-    for (PropertyDiffDisplay row : rows.values()) {
+    // Rows print sorted by label. The sort is stable, so rows that share a label all print, in the
+    // order the diff reported them.
+    Collections.sort(rows, new Comparator<PropertyDiffDisplay>() {
+      public int compare(PropertyDiffDisplay left, PropertyDiffDisplay right) {
+        return left.getLabel().compareTo(right.getLabel());
+      }
+    });
+    for (PropertyDiffDisplay row : rows) {
       System.out.println("   " + row.getLabel() + ": '" + row.getOldValue() + "' -> '" + row.getNewValue() + "' " + row.getType());
     }
+  }
 
+  /** Step 3: traverses the owner's entity graph and prints it as DOT text. */
+  private static void printGraph(Contact owner) {
     System.out.println("3. The graph reached from " + owner.getDisplayName() + ":");
     // The graph name "Contact" goes after "digraph", and each node is labelled with its toString
     // text.
